On the red-bean screen, the code that sends the requests swallows some results. If the waiting list comes back with an error code, nothing happens. A failed close is only written to the log. A logout answer on any of the three requests, the claim included, is ignored. The screen therefore cannot offer a retry or send the user to log in. Interested code should be able to opt in to hearing of these results, with the error text, the record ids of a failed close, and which request met the logout. Answers arriving after the screen is gone stay dropped, and existing callers see no difference.

Each of the three requests is subscribed with an observer that has a success callback, an error-code callback and a logout callback. For the waiting list, both the error-code body and the logout body are empty. For the close request the error-code body writes one log line and the logout body is empty. For the claim, the logout body is empty as well. The file's header comment says the same in words: list and close report only success, and none of the three passes logout on.

So the information does arrive in this class, already sorted into error code and logout and with a message attached, and it stops here. Whoever drives the screen cannot tell a list that failed from one that is still loading, or a close that was refused from one that is slow. Since the gap is in this class, this class is where it has to be opened.

The most direct way would be to call new methods on the presenter, in the way success is reported. I decide against it because the presenter would need those methods first, and this class alone cannot give them to it. It would also force a reaction to list and close failures on a presenter that today gets only those of the claim. An optional listener on the model leaves the presenter as it is and lets it, or any other holder of the model, register when there is something useful to do.

Another possibility is a callback parameter on each request method. That would mean overloads beside loadWaitReceiveList, closeRecord and receiveRedBean, and the caller would pass the same object three times. A single setter fits better: the interest belongs to the screen and not to one call. The listener is looked up when the answer comes in, so one that is set after a request is sent still hears its result, and passing null stops the reports.

The listener gets three methods. A failed list carries only the error text. The presenter always loads with "1", so handing the rebate type back would tell it nothing new. A failed close carries the record ids exactly as they were given to closeRecord along with the error text. Without the ids a listener could not know which close to offer again if two are under way.

Logout is one method for all three requests, because the meaning is the same whichever request runs into it. The reaction may still differ: after a claim there is probably a dialog to take down, while after a list load there is not. That is why the method also receives a small enum, RequestType, with the values WAIT_LIST, CLOSE_RECORD and RECEIVE. An enum reads better at the receiving end than a string or a bare number.

I leave the claim's error codes out of the listener. The header says the claim call already reports success and error codes to the presenter, so sending the same failure down a second path would invite two reactions to one event. The only thing the claim lacks is logout, and that is the only thing I add there. The comment on the interface states this, so that nobody implements it expecting claim errors to turn up.

The survival rule matters as much as the reports. The header promises that late responses are dropped once the screen is gone, and a listener that shows a message or opens a login page would be just as wrong after that point as the presenter would. I put the check in one private helper, liveFailureListener, which gives null when the presenter is missing, when its host is no longer alive, or when no listener is set. Each call site then has a single null test, and a second helper, reportLoginOut, does the whole job for the three logout bodies.

Take closeRecord("12,15") answered with an error code and the text "busy". Under the present lines the log gets its close-failed entry and nothing else happens, so the ids and the text are lost. Under the new lines the same log entry is written first, and then, with a listener set and the host alive, onCloseFailed receives "12,15" and "busy". With no listener, or with the host gone, the outcome is the log entry alone, exactly as now.

Take loadWaitReceiveList("1") answered with a logout whose text is "expired". Today the empty body runs and the answer vanishes. Afterwards a registered listener receives WAIT_LIST and "expired" through onLoginOut. The same answer to a claim arrives as RECEIVE, and to a close as CLOSE_RECORD.

Compatibility is simple. The presenter creates the model with the constructor that takes no arguments and calls loadWaitReceiveList("1") and closeRecord(recordId), and all of that compiles and behaves as before because the listener field starts out null. The parameter of closeRecord becomes final, since the anonymous observer now reads it and the file writes its callbacks as anonymous classes throughout. That modifier is invisible to callers.

Two comments become false and need mending. The header sentence about logout has to describe the listener instead, and the remark in the close error body that a failure is only logged must say that the ids go to the listener while the presenter is still not told. I keep the log line where it is, ahead of the survival check, so the log still shows a failed close when the screen has gone.

One thing still has to be checked outside this class: whether the shared observer does something of its own on logout, such as a global redirect to login. If it does, a listener should limit itself to tidying its own screen. I also want to confirm that plain connection failures reach the error-code callback. They probably do, but this change only forwards what those two callbacks receive and adds no path of its own.

A test should pin down the forwarding and the silence equally. With a listener set and a live host, a list error, a close error for "12,15" and a logout on each request should each give one call with the right values. With the host gone, with the presenter missing, or after the listener is set to null, there should be no call and no exception. A claim that fails with an error code should leave the listener untouched, since that result already has its own way out.

@@ -4,7 +4,8 @@
  * application context, and subscribes through addSubscribe. On a result it checks that the
  * presenter is set and its host alive before calling it, so late responses after the screen is
  * gone are dropped. The list and close calls report only success to the presenter, the claim call
- * reports success and error codes, and none of them passes logout on.
+ * reports success and error codes. A failed list load or close, and a logout answer to any of the
+ * three, go to the RequestFailureListener if one is set, under the same survival check.
  */
 package com.brivitor.business.biz.receiveredbean;
 
@@ -20,6 +21,47 @@
 public class ReceiveRedBeanModel extends BaseActBizModel<ReceiveRedBeanPresenter> {
 
     /**
+     * Tells a listener which of the three requests was answered with a logout.
+     */
+    public enum RequestType {
+        WAIT_LIST,
+        CLOSE_RECORD,
+        RECEIVE
+    }
+
+    /**
+     * Hears of the results that are not reported to the presenter. Error codes of the claim
+     * request are not among them, because the presenter already gets those.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The waiting list request came back with an error code.
+         */
+        void onWaitReceivesFailed(String errorMsg);
+
+        /**
+         * recordIds is the string that was given to closeRecord, so the close can be sent again.
+         */
+        void onCloseFailed(String recordIds, String errorMsg);
+
+        /**
+         * The request named by requestType was answered with a logout.
+         */
+        void onLoginOut(RequestType requestType, String errorMsg);
+    }
+
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * The listener is looked up when a result arrives, so it also hears of requests sent before
+     * it was set. Null stops the reports.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * rebateType is sent as given, and the presenter calls this with "1" every time.
      */
     public void loadWaitReceiveList(String rebateType) {
@@ -39,10 +81,15 @@
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
+                        RequestFailureListener listener = liveFailureListener();
+                        if (listener != null) {
+                            listener.onWaitReceivesFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onLoginOut(String errorMsg) {
+                        reportLoginOut(RequestType.WAIT_LIST, errorMsg);
                     }
 
                     protected void handleWaitReceivesSuccess(ReceiveRedBeanList response) {
@@ -58,7 +105,7 @@
     /**
      * recordIds is one id or several joined by commas, as the presenter's close icon builds them.
      */
-    public void closeRecord(String recordIds) {
+    public void closeRecord(final String recordIds) {
         String session = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
         int userId = (Integer) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
         String token = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "access_token", "");
@@ -73,12 +120,18 @@
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        // A failed close is only logged, and the presenter is not told.
+                        // A failed close is logged and handed to the listener with its ids, and
+                        // the presenter is not told.
                         Rlog.d("ReceiveRedBean", "关闭接口请求失败 closeRbcRecordError");
+                        RequestFailureListener listener = liveFailureListener();
+                        if (listener != null) {
+                            listener.onCloseFailed(recordIds, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onLoginOut(String errorMsg) {
+                        reportLoginOut(RequestType.CLOSE_RECORD, errorMsg);
                     }
 
                     protected void handleCloseRecordSuccess(JSONObject response) {
@@ -122,6 +175,7 @@
 
                     @Override
                     protected void onLoginOut(String errorMsg) {
+                        reportLoginOut(RequestType.RECEIVE, errorMsg);
                     }
 
                     // Logged before the survival check, like the close handler, and then passed to
@@ -135,4 +189,22 @@
                     }
                 }));
     }
+
+    /**
+     * Gives the listener only while the presenter is set and its host alive, and null otherwise,
+     * so late failures are dropped like late successes.
+     */
+    private RequestFailureListener liveFailureListener() {
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return null;
+        }
+        return mFailureListener;
+    }
+
+    private void reportLoginOut(RequestType requestType, String errorMsg) {
+        RequestFailureListener listener = liveFailureListener();
+        if (listener != null) {
+            listener.onLoginOut(requestType, errorMsg);
+        }
+    }
 }
